The service-building code in ApiClient is laid out unevenly: chained builder calls sit at different depths, constructor parameters are indented deeper than function parameters, and the timeout settings spell out a long package path each time. Make it read consistently, with no change in behaviour.

The awkwardness is purely in how the source reads. Inside buildApi, the Gson chain and the three timeout calls are indented four spaces past their val, while baseUrl and the two cookie interceptors sit eight past it. The OkHttpClient chain therefore shifts depth halfway through, which makes the interceptors look nested under connectTimeout although they are siblings on the same builder. Each timeout also carries java.util.concurrent.TimeUnit in full, so the part that matters, 60 seconds, is buried in a repeated path. The constructor parameters sit at eight spaces, while the api parameter of buildApi is one level in from its closing parenthesis.

For the chains I settle on the deeper indentation, because the interceptor calls already use it. Going the other way would mean shifting those calls too, and probably the whole body of any interceptor written inline after them, which is a lot of churn for the same result. An ordinary import of TimeUnit fits beside the existing java and javax imports and shortens all three calls. I also separate the Gson, Retrofit and OkHttpClient setup with blank lines so each value starts visibly. Parameters take a single level, as buildApi already does.

Nothing at run time should move. Today writeTimeout(60, java.util.concurrent.TimeUnit.SECONDS) sets a write timeout of 60 seconds; writeTimeout(60, TimeUnit.SECONDS) passes the same number and the same enum constant, so it still sets 60 seconds. The read and connect timeouts behave identically, and the order of the builder calls is kept. The lenient Gson setting and the base URL are only repositioned on the page.

The constructor keeps its parameter names, types, order and annotations, so the Hilt factory that calls new ApiClient(userPreferences, context) is unaffected, as are the module's buildApi calls. A new test would have nothing new to pin down here; a clean compile, which confirms that TimeUnit resolves, is the check that matters.

@@ -22,11 +22,12 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class ApiClient @Inject constructor(
-        val userPreferences: UserPreferences,
-        @ApplicationContext val context: Context
+    val userPreferences: UserPreferences,
+    @ApplicationContext val context: Context
 ) {
     /**
      * Read each time buildApi runs, so changing it only affects services built afterwards.
@@ -41,14 +42,16 @@
         api: Class<Api>
     ): Api {
         val gson = GsonBuilder()
-            .setLenient()
-            .create()
+                .setLenient()
+                .create()
+
         val retrofit = Retrofit.Builder()
                 .baseUrl(baseUrl)
+
         val client = OkHttpClient.Builder()
-            .writeTimeout(60, java.util.concurrent.TimeUnit.SECONDS)
-            .readTimeout(60, java.util.concurrent.TimeUnit.SECONDS)
-            .connectTimeout(60, java.util.concurrent.TimeUnit.SECONDS)
+                .writeTimeout(60, TimeUnit.SECONDS)
+                .readTimeout(60, TimeUnit.SECONDS)
+                .connectTimeout(60, TimeUnit.SECONDS)
                 .addInterceptor(AddCookiesInterceptor(context))
                 .addInterceptor(ReceivedCookiesInterceptor(context))
                 // Add an Interceptor to automatically add the
